The big teddy bear's selection and collision outline is written out four times, once per facing, as eight hand-typed boxes each. Only the NORTH set is the real design. EAST, SOUTH and WEST are quarter turns of it that someone worked out by hand. Reshaping the model means retyping 32 boxes and hoping no rotated value slips. Each call also rebuilds the outline from scratch. The outline should come from a single NORTH description, with the other facings derived from it. The result must stay identical to today's for every facing.

Today getShape switches on FACING and, for each of NORTH, EAST, WEST and the default arm, calls Shapes.or over eight box(...) literals. The comment above the switch says the numbers are in sixteenths of a block and span -5.104 to 31.68. It also states the rule the other tables follow: EAST maps each NORTH box (x, z) to (16 - z, x). So the file already admits that three of the four tables are derived data, yet they are stored as if they were independent. Nothing ties them to the NORTH one except care when typing.

I check the tables against that rule before relying on it. For EAST, the first NORTH box (x 13.76 to 18.08, z 3.536 to 7.856) becomes x 16 - 7.856 = 8.144 to 16 - 3.536 = 12.464 and z 13.76 to 18.08. That matches the first EAST literal. For WEST, which maps (x, z) to (z, 16 - x), the last NORTH box (x 0.8 to 6.56, z 9.296 to 10.736) becomes x 9.296 to 10.736 and z 9.44 to 15.2. That matches the last WEST literal. For the default arm, which is only ever SOUTH and maps (x, z) to (16 - x, 16 - z), the seventh NORTH box with z -5.104 to -3.664 becomes z 19.664 to 21.104, again matching. The tables agree today, so this is a pure restructuring that must reproduce exactly these outlines.

The cost of the present layout shows up whenever the model changes. One adjusted NORTH box means three more hand-rotated boxes. The minimum and maximum on each rotated axis swap whenever a 16 - v term appears, which is an easy place to go wrong. A mistake there is silent: the block still places and renders, and only the hitbox for one facing is off.

There is a smaller runtime waste as well. Every getShape call evaluates eight box calls and a Shapes.or join. Outline and collision queries hit this often. The result depends only on FACING, which has four values, so the work can be done once.

My plan keeps one table of raw NORTH numbers, NORTH_BOXES. Each row holds minX, minY, minZ, maxX, maxY, maxZ, in the same order box takes them. A small static function, rotatedBox, turns one row into a VoxelShape for a given facing using the three mappings above. For EAST that is box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For SOUTH it is box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For WEST it is box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). NORTH passes the row through unchanged. Y is never touched, since these are rotations about the vertical axis.

A builder then walks Direction.Plane.HORIZONTAL and folds each facing's rotated boxes into one shape with Shapes.or, starting from Shapes.empty(). It stores the four results in an EnumMap held in a static final SHAPES field. getShape becomes a single lookup of state.getValue(FACING).

I prefer a raw number table over, say, keeping the NORTH VoxelShape and rotating that. A VoxelShape can only be rotated by walking its boxes through forAllBoxes, which hands back coordinates in block units after the union has been optimised. That is a roundabout path to values I already have. The raw table also lets me keep the source numbers exactly as they are today, so a reader can compare them with the model file directly.

I also keep the arithmetic in sixteenths, where it matches the existing comment, instead of converting to block units first. Two smaller design points follow. Putting all four facings in the map, rather than keeping a switch with a default arm, means no facing is special. If FACING ever gained another value, the lookup would return null loudly instead of quietly showing a SOUTH outline. The field order matters too: NORTH_BOXES has to be declared above SHAPES, because static initialisers run top to bottom and the builder reads the table.

Edge cases are few but worth stating. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN can never reach getShape, and the four horizontal entries cover every reachable state. Negative coordinates such as -2.224 and -5.104, and values above 16 such as 18.224 or 31.68, pass through the same formulas as in-range ones. box accepts them today, since the existing literals already use them. The computed values can differ from the typed literals only in the last binary digit, for example where 16 - 7.856 is not bit-identical to the literal 8.144. After box divides by 16, that is far below anything the shape code distinguishes. It is also why a test should compare shapes with a tolerance, or through their bounding boxes, rather than by exact equality.

Other comments go stale with this restructuring. The file header says getShape returns one of four fixed outlines. The FACING javadoc mentions the default arm in getShape handling SOUTH. The comment inside getShape describes the literal tables. I move the coordinate description onto NORTH_BOXES. I reword the header to say the outlines are built once from the NORTH boxes. I update the FACING javadoc to say each horizontal facing has its own precomputed entry. The mapping rules move into the comment on rotatedBox, where they are actually applied.

The new code needs java.util.EnumMap and java.util.Map. I add them after the existing net.minecraft imports. Direction.Plane.HORIZONTAL comes from the Direction class already imported. box, Shapes and VoxelShape are used exactly as before; box is a static method on Block, so calling it from a static helper in the subclass is fine.

Nothing a caller can observe changes: the same FACING property, default state, placement, rotate and mirror behaviour, and the same outline per facing. A test should pin down one thing. For each of the four facings, the bounds of getShape should equal the bounds produced by the old literal tables, within a small epsilon. Concretely, EAST's bounds should run from x 3.824/16 to 21.104/16 and from y 0 to 31.68/16. NORTH's should reach z -5.104/16 at the front. The test should also check that the total box count per facing is unchanged, so a dropped or duplicated row in the table would be caught.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing plush block that glows at light level 1, lets light pass, uses
  * wool sounds, and has a multi-box outline much larger than one block. The constructor sets a
  * NORTH default, which relies on FACING being added in createBlockStateDefinition. Placement,
- * rotate and mirror only change FACING. getShape reads FACING to return one of four fixed
- * outlines, each a quarter turn of the NORTH one.
+ * rotate and mirror only change FACING. The outlines come from a single table of NORTH boxes,
+ * turned a quarter at a time into one shape per facing when the class loads; getShape only
+ * looks up FACING.
  */
 package net.mcreator.cabezones.block;
 
@@ -24,12 +25,63 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BigTeddyBearBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only the four compass directions are valid
-	 * and the default arm in getShape handles SOUTH.
+	 * and each of them has its own precomputed outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Outline boxes for the NORTH facing, in sixteenths of a block and in the order box takes
+	 * them: minX, minY, minZ, maxX, maxY, maxZ. They run from -5.104 up to 31.68, so the outline
+	 * overhangs the cell and stands almost two blocks tall. The other facings are derived from
+	 * this table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{13.76, 4.32, 3.536, 18.08, 12.96, 7.856},
+			{-2.08, 4.32, 3.536, 2.24, 12.96, 7.856},
+			{2.24, 0, 0.656, 13.76, 12.96, 12.176},
+			{9.44, 0, -2.224, 15.2, 5.76, 6.416},
+			{0.8, 0, -2.224, 6.56, 5.76, 6.416},
+			{3.68, 12.96, -3.664, 12.32, 18.72, -0.784},
+			{6.56, 15.84, -5.104, 9.44, 18.72, -3.664},
+			{0.8, 25.92, 9.296, 6.56, 31.68, 10.736}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES) {
+				shape = Shapes.or(shape, rotatedBox(b, direction));
+			}
+			shapes.put(direction, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST maps each (x, z) to (16 - z, x), SOUTH to
+	 * (16 - x, 16 - z) and WEST to (z, 16 - x); on every axis the smaller result becomes the
+	 * minimum. The first NORTH box, x 13.76 to 18.08 and z 3.536 to 7.856, becomes x 8.144 to
+	 * 12.464 and z 13.76 to 18.08 for EAST.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 
 	public BigTeddyBearBlock() {
 		// Hardness 0.35 and blast resistance 0.5 make it break quickly; light level 1 applies in
@@ -59,36 +111,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block and run from -5.104 up to 31.68, so the
-		// outline overhangs the cell and stands almost two blocks tall. EAST maps each NORTH box
-		// (x, z) to (16 - z, x): the first NORTH box, x 13.76 to 18.08 and z 3.536 to 7.856,
-		// becomes x 8.144 to 12.464 and z 13.76 to 18.08.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(13.76, 4.32, 3.536, 18.08, 12.96, 7.856), box(-2.08, 4.32, 3.536, 2.24, 12.96, 7.856),box(2.24, 0, 0.656, 13.76, 12.96, 12.176),
-					box(9.44, 0, -2.224, 15.2, 5.76, 6.416),
-					box(0.8, 0, -2.224, 6.56, 5.76, 6.416),
-					box(3.68, 12.96, -3.664, 12.32, 18.72, -0.784),
-					box(6.56, 15.84, -5.104, 9.44, 18.72, -3.664),
-					box(0.8, 25.92, 9.296, 6.56, 31.68, 10.736));
-			case EAST -> Shapes.or(box(8.144, 4.32, 13.76, 12.464, 12.96, 18.08), box(8.144, 4.32, -2.08, 12.464, 12.96, 2.24),box(3.824, 0, 2.24, 15.344, 12.96, 13.76),
-					box(9.584, 0, 9.44, 18.224, 5.76, 15.2),
-					box(9.584, 0, 0.8, 18.224, 5.76, 6.56),
-					box(16.784, 12.96, 3.68, 19.664, 18.72, 12.32),
-					box(19.664, 15.84, 6.56, 21.104, 18.72, 9.44),
-					box(5.264, 25.92, 0.8, 6.704, 31.68, 6.56));
-			case WEST -> Shapes.or(box(3.536, 4.32, -2.08, 7.856, 12.96, 2.24), box(3.536, 4.32, 13.76, 7.856, 12.96, 18.08),box(0.656, 0, 2.24, 12.176, 12.96, 13.76),
-					box(-2.224, 0, 0.8, 6.416, 5.76, 6.56),
-					box(-2.224, 0, 9.44, 6.416, 5.76, 15.2),
-					box(-3.664, 12.96, 3.68, -0.784, 18.72, 12.32),
-					box(-5.104, 15.84, 6.56, -3.664, 18.72, 9.44),
-					box(9.296, 25.92, 9.44, 10.736, 31.68, 15.2));
-			default -> Shapes.or(box(-2.08, 4.32, 8.144, 2.24, 12.96, 12.464), box(13.76, 4.32, 8.144, 18.08, 12.96, 12.464),box(2.24, 0, 3.824, 13.76, 12.96, 15.344),
-					box(0.8, 0, 9.584, 6.56, 5.76, 18.224),
-					box(9.44, 0, 9.584, 15.2, 5.76, 18.224),
-					box(3.68, 12.96, 16.784, 12.32, 18.72, 19.664),
-					box(6.56, 15.84, 19.664, 9.44, 18.72, 21.104),
-					box(9.44, 25.92, 5.264, 15.2, 31.68, 6.704));
-		};
+		// FACING only takes horizontal values, and SHAPES holds an outline for each of them.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
